When the ticker is given a new list of contracts, it throws away the unwanted cells first and only then fetches quotes for the new ones. Until those quotes arrive, the banner scrolls a half-changed list, or goes blank if nothing carries over. The ticker should go on showing the old list until the new one is complete, then change over in one step. If the fetch fails, the old list should stay. Contracts that drop out should still be released, but only after the change-over, and no cell should appear twice in the new list.

What matters in setContracts is the order of its steps. It works out which names are no longer wanted, hands them to removeItems, and only after that works out the additions and calls fetchQuotes. So the visible list is already damaged before the new data has even been asked for. The fetch probably goes to a server, so the gap can be long enough for someone to see.

Take a ticker showing A and B that is asked for C and D. Under the present lines oldItems is [A, B] and newItems is [C, D], so both old names go to removeItems. That stops scrolling, deletes both cells, finds the list empty and calls repaint. The banner has nothing to draw while fetchQuotes runs, and C and D arrive only when reconcileItems is reached.

A partial overlap is less drastic but just as untidy. Going from [A, B, C] to [B, A, D], removeItems deletes C and restarts scrolling over [A, B], which is neither the old list nor the requested one. Then the fetch for D runs, and reconcileItems stops scrolling again, appends D to the live list, sorts out the order and starts once more. That is two stops and two starts, with an intermediate list in between.

There is a failure side to this as well. If fetchQuotes throws, the present order has already deleted the unwanted cells and queued their contracts for release, so the ticker is left with the leftovers. Nothing after that point puts them back. If the list is left alone until the quotes are in, a failed fetch costs nothing visible, and I get that from the ordering alone without any recovery code.

So I want to prepare everything first, exchange the lists once, and clean up last. The natural place for the exchange is reconcileItems, because it already builds a separate result and assigns it to items. What it lacks is restraint beforehand: it adds the new cells to the live list, and it empties that list before assigning the result. I make it work on a private vector of candidates, holding the current cells followed by the new ones, and touch items only when the result is finished.

I could keep removeItems and simply call it after the fetch. That shortens the gap but doesn't close it: the ticker would still pass through a state with the old cells deleted and the new ones not yet in, with an extra stop and start. It would also search the list by name a second time, when the ordering loop has just decided which cells are wanted. Letting that loop produce both answers is simpler.

The loop therefore moves each matching cell out of candidates and into result. For symbols [B, A, D] and candidates [A, B, C, D], B is taken first, then A, then D, which gives [B, A, D] and leaves [C]. Whatever is left is exactly the set of cells nobody asked for, still in display order, and reconcileItems returns it. The index advances only when nothing is taken, so two neighbouring cells with the same name are both picked up and neither is skipped.

Moving rather than copying also settles a small flaw in the present loop. It appends every matching item for every symbol, so if two contracts in the list are not equal but have the same text, one existing cell named A ends up in the result twice. With the new loop the first symbol takes the cell and the second finds nothing. Several distinct cells sharing a name still all stay, placed together at that name's first position, so I am not collapsing cells that are really separate.

At the exchange itself I keep a reference to the old vector, assign result to items, and only then empty the old one. The present code empties first and assigns second, which leaves a brief moment where the model reports no items. I keep the emptying because the comment there says that a reference obtained earlier from getItems then sees no items, and TickerPanel does iterate over what getItems returns. Scrolling now stops just before the exchange and starts again right after it if there is something to show. The repaint follows the assignment, so it draws the new list.

Releasing comes last. The old removeItems becomes releaseItems, which is given cells instead of contracts. For each one it removes this model as a listener on the cell's quote, if it has one, and collects the cell's own contract for loadPrices. The present code turns the name back into a contract through findContract; having the cell at hand makes that detour unnecessary. I expect both to give the same contract, though it is worth confirming that for contracts the factory treats specially.

loadPrices leaves out contracts that a remaining cell still shows. The comment I am replacing says removals run first so that those counts see only the cells that are staying. After the change they also see the new cells, and I think that is the better question to ask: a contract that a freshly built cell displays shouldn't be released underneath it. I also keep the condition that nothing is released when nothing dropped out, because loadPrices probably starts a loader even for an empty list.

The leftovers can include a new cell whose text doesn't match the contract it was built for. Today such a cell is silently left out of the result, while any listener registered on its quote stays behind. Because candidates covers new cells too, it now goes through the same release as the others. The instanceof check in releaseItems is there because candidates is copied from the general item list and the cast has to be safe for anything in it.

One cost is real. Quotes for the additions are now fetched before the dropped contracts are released, so for a short while both sets are held. With a complete replacement of a long list that could matter if the service limits registrations, which still has to be checked. I accept it, because the alternative is the blank banner this is meant to cure. An empty list still clears the ticker: result is empty, every cell is returned, and the banner is repainted without scrolling starting again.

A test should use a quote handler that looks at the model from inside fetchQuotes. Going from [A, B] to [C, D], it should find A and B still there during the fetch, then C and D in that order afterwards, with the listeners on the quotes of A and B gone. A handler that throws should leave [A, B] in place and still listened to. I would add the [A, B, C] to [B, A, D] case for ordering, expecting only C to be released, and a case with two unequal contracts of the same text, expecting no cell to appear twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of ticker items shown by a ScrollBanner and keeps it in step with quote
- * data. setContracts compares the wanted contracts with the current cells by their names, drops
- * the cells no longer wanted, fetches quotes and builds cells for the new contracts, and then
- * reorders everything to follow the requested list. The model listens to the QuoteModel of each
+ * data. setContracts compares the wanted contracts with the current cells by their names, fetches
+ * quotes and builds cells for the new contracts, and then switches to the requested list in one
+ * step. The cells no longer wanted stay on show until that switch and are released after it.
+ * The model listens to the QuoteModel of each
  * cell that has one, and to the price display mode, and refreshes the matching cells when either
  * reports a change. Contracts left without any cell are handed to an ItemLoader, which unregisters
  * their quotes on a worker thread. setView must be called before any method that stops, starts or
@@ -70,48 +71,51 @@
 
 	/** <b>Description.</b>
 	 *      Add the specified ticker cells and order the ticker
-	 *	items following the given list of contracts.
+	 *	items following the given list of contracts. The ticker
+	 *	switches from the old list to the new one in one step.
 	 *
 	 *  @param vItems cells to insert
 	 *  @param symbols list of contracts that are in the ticker
-	 */
-	private void reconcileItems(Vector vItems, Vector symbols) {
-		// Scrolling stays stopped while the list is rebuilt. It restarts only if at least one item
-		// remains.
-		view.stopScrolling();
-		view.repaint();
-
-		// insert the specified new items in the list
-		for (Object vItem : vItems) {
-			QuoteTickerCell obj = (QuoteTickerCell) vItem;
-			items.add(obj);
-		}
+	 *  @return the cells, old or new, that no contract in the list names
+	 */
+	private Vector reconcileItems(Vector vItems, Vector symbols) {
+		// the cells to choose from, the current ones first and then the new ones
+		Vector candidates = new Vector(items);
+		candidates.addAll(vItems);
 
 		// compute the ordered selection of result items
 		Vector result = new Vector();
 
-		// Builds the list in the order of symbols, matching on names. With symbols [B, A] and
-		// cells [A, B, C], the result is [B, A], and C is dropped because no symbol names it.
+		// Moves the cells over in the order of symbols, matching on names. With symbols [B, A] and
+		// cells [A, B, C], the result is [B, A], and C stays in candidates as no symbol names it.
 		for (Object symbol : symbols) {
 			Contract contract = (Contract) symbol;
-			for (TickerItem item : (Vector<TickerItem>) items) {
-				if (item instanceof QuoteTickerCell) {
-					String name = item.toString();
-					if ((name != null) && (contract != null)) {
-						if (name.equals(contract.toString()))
-							result.add(item);
-					}
+			for (int ii = 0; ii < candidates.size(); ) {
+				Object item = candidates.elementAt(ii);
+				if ((item instanceof QuoteTickerCell) && (contract != null)
+						&& contract.toString().equals(item.toString())) {
+					result.add(item);
+					candidates.removeElementAt(ii);
+				} else {
+					ii++;
 				}
 			}
 		}
 
+		// Scrolling is stopped only while the lists are exchanged. It restarts only if the new
+		// list has at least one item.
+		view.stopScrolling();
+
 		// replace the old selection with the new one
-		items.removeAllElements();
-		// The old Vector has just been emptied, so a reference obtained earlier from getItems now
-		// sees no items.
+		Vector previous = items;
 		items = result;
-
+		// A reference obtained earlier from getItems sees no items from here on.
+		previous.removeAllElements();
+
+		view.repaint();
 		if (items.size() > 0) view.startScrolling();
+
+		return candidates;
 	}
 
 
@@ -162,25 +166,7 @@
 			oldItems.add(item.toString());
 		}
 
-		// compute which symbols have to be removed...
-		Vector removeItems = new Vector();
-
-		// Names that are no longer wanted are turned back into contracts through the factory, for
-		// removeItems.
-		for (Object oldItem : oldItems) {
-			String old = (String) oldItem;
-			if (!newItems.contains(old))
-				removeItems.add(ContractFactory.getInstance().findContract(old));
-		}
-
-		// and remove them
-		if (removeItems.size() > 0) {
-			// Removals run before the new cells exist, so the counts in loadPrices see only the
-			// cells that are staying.
-			removeItems(removeItems);
-		}
-
-		// then compute which items need to be added
+		// compute which items need to be added
 		ObjectList addItems = new ObjectList();
 
 		for (Object newItem : newItems) {
@@ -191,7 +177,8 @@
 
 		// create new cells for all the added contracts in a vector...
 		Vector vItems = new Vector();
-		// Quotes are requested only for contracts that are new to the ticker.
+		// Quotes are requested only for contracts that are new to the ticker. The current cells
+		// are left untouched meanwhile, so the ticker goes on showing the old list.
 		ObjectListView quotes = service.getQuoteHandler().fetchQuotes(addItems.getView(), BidAskMode.NO_BID_ASK);
 
 		// build a hashtable for more efficient quote lookup
@@ -222,7 +209,10 @@
 		addItems.release();
 
 		// insert all new items at once and replace the existing selection
-		reconcileItems(vItems, symbols);
+		Vector dropped = reconcileItems(vItems, symbols);
+
+		// then let go of the cells that are no longer shown
+		if (dropped.size() > 0) releaseItems(dropped);
 
 		// update the ticker component
 		view.updateSize();
@@ -250,39 +240,24 @@
 
 
 	/**
-	 * Removes every cell whose name matches one of the contracts, stops listening to its quote,
-	 * and then passes the contracts on for release.
-	 */
-	private void removeItems(Vector negatives) {
-		view.stopScrolling();
-
-		for (Object negative : negatives) {
-			Contract contract = (Contract) negative;
-
-			for (int ii = 0; ii < items.size(); ii++) {
-
-				if (items.elementAt(ii) instanceof QuoteTickerCell) {
-					QuoteTickerCell cell = (QuoteTickerCell) (items.elementAt(ii));
-					if (cell.toString().equals(contract.toString())) {
-						items.removeElementAt(ii);
-
-						QuoteModel data = cell.getStockData();
-						if (data != null) data.removeListener(this);
-					}
-				}
-			}
-
-		}
-
-		// Called after the cells are gone, so only contracts that no other cell still shows are
+	 * Stops listening to the quotes of cells that have left the ticker, and then passes their
+	 * contracts on for release.
+	 */
+	private void releaseItems(Vector dropped) {
+		Vector negatives = new Vector();
+
+		for (Object item : dropped) {
+			if (item instanceof QuoteTickerCell) {
+				QuoteTickerCell cell = (QuoteTickerCell) item;
+				QuoteModel data = cell.getStockData();
+				if (data != null) data.removeListener(this);
+				negatives.addElement(cell.getContract());
+			}
+		}
+
+		// Called after the switch to the new list, so only contracts that no cell in it shows are
 		// released.
 		loadPrices(negatives);
-
-		if (items.size() > 0) {
-			view.startScrolling();
-		} else {
-			view.repaint();
-		}
 	}
 
 	/**
